CategoriesView decides between one and two rows from estimated chip widths. The estimate covers only the bordered image chip, and it goes stale when font scale or text style changes while the screen is open. The split also overfills the first row: eight equal chips come out as five and three.

The decision should follow the chips' real sizes at all times. When two rows are needed, they should be as even as the list order allows. An open child-category modal should survive a switch between two rows and one. The two-window-width threshold, spacing and tap behaviour stay as they are.

CategoriesView has to know how wide the chips are before it composes them, because it builds firstRow and secondRow as separate lists and hands each to its own CategoriesRowView. That is why measureItemWidth exists: it measures the name with a text measurer and adds 6, 28, 8 and 12.dp by hand. These numbers repeat the layout of CategoryItemView, so any change to that chip's padding or image size has to be repeated in the sum, and nothing enforces it.

The estimate also has no branch for the "all" entry. The row picks AllCategoryItemView when category.isAllCategory() is true, but measureItemWidth adds the same image and spacer widths for every category. The result is right for that pill only if its icon happens to take up the same space. Adding a second formula would fix the number today, but it would also create a second copy of a layout to maintain.

The more serious problem is staleness. The lambda is remembered without keys, so it keeps the density and textStyle of the first composition. contentWidth is remembered on categories alone, and the split on categories and screenWidth. If the font scale changes while the composition stays alive, the names are drawn larger, but the row decision still uses the old widths.

Here is an example with seven bordered chips whose names measure 50.dp, in a 420.dp window. Each chip is estimated at 104.dp, so the content is 32 + 728 + 60 = 820.dp, which is under the 840.dp threshold and gives one row. Suppose a larger font makes each name 75.dp wide. The chips are then 129.dp and the real total is 995.dp, but the present code still holds 820.dp and keeps one row.

I could add density and textStyle as keys to the remember calls, and that would cure the staleness. It would leave the duplicated chip geometry and the missing "all" case in place, though. Since the real problem is predicting sizes that Compose can simply report, I prefer a custom Layout that measures the chips and then decides where each one goes. For the seven chips above it sees 129.dp each, finds 995.dp against 840.dp, and makes two rows.

SubcomposeLayout is another option, but it is meant for cases where the content itself depends on measurement. Here the same chips are composed in either arrangement and only their positions differ. A plain Layout is enough: it measures every child once, picks the break and places the children. The chips therefore stay at one call site, and a chip that moves to the other row keeps its composition.

The threshold must not move. Today contentWidth starts at 32.dp for the two 16.dp side paddings, adds the chips and the 10.dp gaps, and one row is kept while the total is at most twice the window width. The layout does the same sum in pixels and compares it with the same inclusive check, so a total exactly at the limit still gives one row. The padding becomes a shared constant, so the value that is drawn and the value that is counted cannot drift apart.

The greedy split needs replacing too. It checks the running width before adding a chip, so the chip that crosses the halfway mark always lands in the first row. With eight 100.dp chips in a 360.dp window, contentWidth is 902.dp and half of it is 451.dp. The fifth chip is checked at 440.dp and still goes first, which gives rows of 540.dp and 320.dp.

Unequal names make it worse. Take chips of 100, 100, 100, 400 and 100.dp in a 400.dp window: the 400.dp chip is checked at 330.dp against a half of 436.dp, so the first row grows to 730.dp and the second holds a single 100.dp chip. The block scrolls as a whole, so the longer row sets how far the user has to scroll.

Instead I try every break position and keep the one whose longer row is shortest. The eight equal chips then split four and four at 430.dp each, and the uneven list breaks after three chips, giving 320.dp and 510.dp. List order is untouched, because only the position of the break varies. On a tie the first row takes the extra chip, so seven equal chips become four and three. This calculation needs only integer widths and a gap, so it can be an internal function that a plain unit test calls without any UI.

Selection state improves as a consequence. At present each CategoriesRowView remembers its own selectedCategory, so a modal opened from the second row disappears if the window grows enough for one row, because that second instance leaves the composition. With one composable holding all chips there is one selection, and it survives a rearrangement. The tap handlers themselves do not need to change.

A few cases need care. An empty list composes no row today, which also drops any open modal, so I keep a guard on the list being non-empty and leave the side padding on the scrolling Row. One chip wider than two windows must not produce an empty second row with an extra gap, so empty rows are filtered out before heights are summed. Chips are aligned to the top of their row, as a Row does by default, and placeRelative keeps right-to-left layouts mirrored.

One limit of a custom Layout is intrinsic sizing. Its default intrinsic height comes from running the measure block with substitute widths, so a parent that sizes itself with IntrinsicSize could be told there are two rows when one is enough. A horizontally scrolling block is probably not used that way, but it still has to be checked among the callers. Cost is not a worry, since the list is a set of chips and scrolling should only change placement.

Tests should pin the break for eight equal widths (four), for the uneven list (three), for seven equal widths (four, because of the tie) and for a single chip (one). A Compose test can raise the font scale through LocalDensity without changing the list and check that the last chip moves to a second row. Another can open a modal from a second-row chip, widen the window and check that the modal is still there. The comments that describe the width estimate, including those on CategoryItemView, also have to change, since no estimate remains.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontally scrollable block of category chips in one or two rows and passes taps
- * back to the caller. CategoriesView estimates each chip's width with a text measurer and sums the
- * widths. When the total is more than twice the window width, it splits the list into two rows
- * near the halfway mark. Each row is drawn by CategoriesRowView, which picks the filled "all" pill
- * or the bordered image chip for each item. A tap on a chip with one child passes that child
+ * back to the caller. CategoryRowsLayout measures the chips themselves and sums their widths. When
+ * the total is more than twice the window width, it breaks the list into two rows of the most even
+ * length that the list order allows. CategoriesRowsView picks the filled "all" pill or the
+ * bordered image chip for each item. A tap on a chip with one child passes that child
  * straight to onClickCategory. With several children it opens ModalByChildrenCategories, whose
  * picks go to the same callback, and a chip with no children ignores the tap.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import categories.modal.ModalByChildrenCategories
 import app.category.view.CategoryViewData
@@ -92,26 +89,110 @@
     }
 }
 
-/**
- * Draws one horizontal row of chips with 10.dp gaps and holds the state of which chip's children
- * are shown in a modal. Both chip kinds follow the same tap rule: no children does nothing, one
- * child is forwarded as the chosen leaf, and two or more set selectedCategory.
- */
-@Composable
-private fun CategoriesRowView(
+/** Gap between neighbouring chips in a row. */
+private val ChipSpacing = 10.dp
+
+/** Gap between the two rows. */
+private val RowSpacing = 10.dp
+
+/** Padding on each side of the rows. It counts towards the width compared with the window. */
+private val RowsHorizontalPadding = 16.dp
+
+/**
+ * Width of one row: all its chips plus a gap between neighbours.
+ */
+private fun rowWidth(chipWidths: List<Int>, spacing: Int): Int =
+    chipWidths.sum() + spacing * (chipWidths.size - 1).coerceAtLeast(0)
+
+/**
+ * Returns how many leading chips go to the first row so that the longer of the two rows is as
+ * short as possible. On a tie the first row takes the extra chip. Eight chips of width 100 with a
+ * gap of 10 give 4, which makes two rows of 430.
+ */
+internal fun findRowBreak(chipWidths: List<Int>, spacing: Int): Int {
+    val totalWidth = rowWidth(chipWidths, spacing)
+    var bestBreak = chipWidths.size
+    var bestWidth = totalWidth
+    // Width of the chips before the break, each with its gap. The gap at the break itself belongs
+    // to neither row.
+    var passedWidth = 0
+    for (count in 1 until chipWidths.size) {
+        passedWidth += chipWidths[count - 1] + spacing
+        val longerWidth = maxOf(passedWidth - spacing, totalWidth - passedWidth)
+        if (longerWidth <= bestWidth) {
+            bestWidth = longerWidth
+            bestBreak = count
+        }
+    }
+    return bestBreak
+}
+
+/**
+ * Measures the chips in content and places them in one row, or in two when they take up more than
+ * two window widths. The decision uses the measured sizes, so it follows every change of font
+ * scale, text style or chip layout.
+ */
+@Composable
+private fun CategoryRowsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val chipSpacing = ChipSpacing.roundToPx()
+        val rowSpacing = RowSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val chipWidths = chips.map { it.width }
+
+        val contentWidth = rowWidth(chipWidths, chipSpacing) + RowsHorizontalPadding.roundToPx() * 2
+        val rowBreak = if (contentWidth <= windowWidth * 2) {
+            chips.size
+        } else {
+            findRowBreak(chipWidths, chipSpacing)
+        }
+        // An empty second row is dropped, so it adds neither height nor spacing.
+        val rows = listOf(chips.take(rowBreak), chips.drop(rowBreak)).filter { it.isNotEmpty() }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = rows.maxOfOrNull { row -> rowWidth(row.map { it.width }, chipSpacing) } ?: 0
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + chipSpacing
+                }
+                y += rowHeights[index] + rowSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Draws the chips of all rows and holds the state of which chip's children are shown in a modal.
+ * Both chip kinds follow the same tap rule: no children does nothing, one child is forwarded as
+ * the chosen leaf, and two or more set selectedCategory.
+ */
+@Composable
+private fun CategoriesRowsView(
     modifier: Modifier = Modifier,
     categories: List<CategoryViewData>,
     borderColor: Color,
     onClickCategory: (category: CategoryViewData) -> Unit
 ) {
-    // This is non-null while a modal is open. It is held per row instance, so the first and second
-    // rows each keep their own selection.
+    // This is non-null while a modal is open. It is held once for both rows, so an open modal
+    // stays when chips move from one row to the other.
     var selectedCategory: CategoryViewData? by remember { mutableStateOf<CategoryViewData?>(null) }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    CategoryRowsLayout(modifier = modifier) {
         categories.forEachIndexed { _, category ->
             if (category.isAllCategory()) {
                 AllCategoryItemView(
@@ -146,7 +227,7 @@
         }
     }
 
-    // Composed after the Row, this appears once selectedCategory is set and goes away on dismiss
+    // Composed after the chips, this appears once selectedCategory is set and goes away on dismiss
     // by clearing it. Picks made in the modal go straight to the caller's onClickCategory.
     selectedCategory?.let { category ->
         ModalByChildrenCategories(
@@ -158,8 +239,8 @@
 }
 
 /**
- * Sizes the chips, decides the row split, and wraps the rows in a horizontal scroller so rows
- * wider than the window can be scrolled.
+ * Wraps the chip rows in a horizontal scroller with side padding, so rows wider than the window
+ * can be scrolled.
  */
 @Composable
 fun CategoriesView(
@@ -168,122 +249,26 @@
     borderColor: Color,
     onClickCategory: (category: CategoryViewData) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Chip widths must be predicted before the rows are composed, because the row split depends on
-    // them.
-    val textMeasurer = rememberTextMeasurer()
-
-    // includes horizontal padding
-    var accumulatedWidth = 32.dp
-    val textStyle = AppTheme.typography.caption
-
-    // The estimated chip width follows the CategoryItemView layout. For a name measuring 50.dp,
-    // the chip is 6 + 28 + 8 + 50 + 12 = 104.dp.
-    val measureItemWidth: (CategoryViewData) -> Dp = remember {
-        { category: CategoryViewData ->
-            val textWidth = textMeasurer.measure(
-                text = AnnotatedString(category.name),
-                style = textStyle,
-            ).size.width
-
-            // Row [
-            //   padding(start = 6.dp),
-            //   Image(size(28.dp)),
-            //   Spacer(8.dp),
-            //   Text(width(textWidth.dp)),
-            //   padding(end = 12.dp)
-            // ]
-            6.dp +
-                28.dp +
-                8.dp +
-                with(density) { textWidth.toDp() } +
-                12.dp
-        }
-    }
-    // The window width is converted to dp to match the width estimates. It is a key of the split
-    // below, so a change in window size recomputes the rows.
-    val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
-
-    // Adds each chip width, plus a 10.dp gap after every item except the last, onto the 32.dp
-    // start value. It reruns only when categories change. For three 104.dp chips the total is 32 +
-    // 312 + 20 = 364.dp.
-    val contentWidth = remember(categories) {
-        categories.forEachIndexed { index, category ->
-            accumulatedWidth = accumulatedWidth + measureItemWidth(category) +
-                (if (index < categories.lastIndex) 10 else 0).dp
-        }
-        // With an empty list the sum stays at 32.dp, and both rows end up empty whichever branch
-        // runs, so nothing is drawn.
-        accumulatedWidth
-    }
-
-    // Up to two screen widths everything stays in one row, otherwise the items are split into two rows.
-    val (firstRow, secondRow) = remember(categories, screenWidth) {
-        val first = ArrayList<CategoryViewData>()
-        val second = ArrayList<CategoryViewData>()
-        // With a 360.dp window the threshold is 720.dp, so a 364.dp total keeps every chip in
-        // first and leaves second empty.
-        if (contentWidth <= screenWidth * 2) {
-            first.addAll(categories)
-            Pair(first, second)
-        } else {
-            // This is a greedy split: a chip joins the first row while the running width, counting
-            // each chip plus its 10.dp gap, has not passed half of contentWidth. Eight 100.dp
-            // chips give contentWidth 902.dp and a half of 451.dp. The running widths 0, 110, 220,
-            // 330 and 440 all pass the check, so five chips go to first and three go to second.
-            var rowWidth = 0.dp
-            val halfWidth = contentWidth / 2
-            for (category in categories) {
-                val itemWidth = measureItemWidth(category)
-                // The check is made before adding a chip, so the first row can end up longer than
-                // half. Once the running width passes half it stops growing, and every later chip
-                // goes to the second row in list order.
-                if (rowWidth <= halfWidth) {
-                    rowWidth = rowWidth + (itemWidth + 10.dp)
-                    first.add(category)
-                    continue
-                }
-                second.add(category)
-            }
-            Pair(first, second)
-        }
-    }
-
     // The scroll sits on the outer Row, so both rows scroll together as one block.
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = RowsHorizontalPadding),
     ) {
-        // The 16.dp padding on each side is the 32.dp counted at the start of accumulatedWidth.
-        // The 10.dp vertical spacing separates the two rows.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each row is composed only when it has items, so a single-row layout adds no empty
-            // row or extra spacing.
-            if (firstRow.isNotEmpty()) {
-                CategoriesRowView(
-                    categories = firstRow,
-                    borderColor = borderColor,
-                    onClickCategory = onClickCategory,
-                )
-            }
-            if (secondRow.isNotEmpty()) {
-                CategoriesRowView(
-                    categories = secondRow,
-                    borderColor = borderColor,
-                    onClickCategory = onClickCategory,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Bordered chip for ordinary categories: a 28.dp image, an 8.dp gap and then the name, the layout
- * whose widths measureItemWidth adds up.
+        // With an empty list no rows are composed, which also drops a modal that was open.
+        if (categories.isNotEmpty()) {
+            CategoriesRowsView(
+                categories = categories,
+                borderColor = borderColor,
+                onClickCategory = onClickCategory,
+            )
+        }
+    }
+}
+
+/**
+ * Bordered chip for ordinary categories: a 28.dp image, an 8.dp gap and then the name.
  */
 @Composable
 private fun CategoryItemView(
@@ -319,8 +304,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The name uses the caption style, the same textStyle that CategoriesView measures with,
-        // so the width estimate matches the drawn text.
+        // The name sets the width of the chip, and CategoryRowsLayout works with that drawn width.
         Text(
             text = category.name,
             color = AppTheme.colors.primary,
